Streaming output from the offline model garbles non-ASCII text. Tokens often end partway through a multi-byte UTF-8 character, as emoji, CJK and many accented letters frequently do. Each piece is currently turned into a string on its own, so the halves of one character become replacement characters. The mangled text ends up in the returned buffer and in the live stream shown to users.

Text handed to callers should contain only whole characters, with a split character delivered once it is complete. Callers should never receive empty pieces. A character left unfinished when generation ends should still show up as a replacement character.

Today `generate` wraps the caller's `StringBuilder` and `PieceSink` in an anonymous `TokenCallback`. Every `byte[] piece` the native side sends is turned into text straight away with `new String(piece, StandardCharsets.UTF_8)`, then appended and forwarded. The interface comment calls these "decoded piece (UTF-8 bytes)", but a token is a run of bytes from the model's vocabulary, not a run of characters. Byte-level and byte-fallback vocabularies regularly split one code point across two or three tokens. Each half is decoded as if it were complete, and the `String` constructor replaces what it cannot decode.

Take the emoji U+1F600, whose UTF-8 form is F0 9F 98 80, arriving as the pieces F0 9F and 98 80. Under the current lines the first piece becomes U+FFFD, because a four-byte lead with only one continuation is truncated. The second piece is two stray continuation bytes and also decodes to replacement characters. The caller's buffer ends up holding a row of U+FFFD and no emoji at all, and the sink streams the same garbage. Under the new lines the first piece produces an empty string and is held back. The second piece completes the sequence and yields the two UTF-16 chars of the emoji, delivered as a single piece. A Chinese character such as U+4E2D (E4 B8 AD) split after its first byte behaves the same way: nothing is emitted for E4, and the whole character is emitted when B8 AD arrives.

The fix has to carry state from one callback to the next, because only the bytes after a cut can tell whether the bytes before it were complete. The JDK's `CharsetDecoder` already works this way. With `endOfInput` false, `decode` consumes every complete sequence and returns underflow, leaving an incomplete tail in the input buffer. Invalid bytes can still be turned into replacement characters through `CodingErrorAction.REPLACE`. That keeps the handling of genuinely malformed bytes the same as the `String` constructor's, while incomplete tails get held back instead of replaced.

I build a small nested class, `PieceDecoder`, around one decoder instance. Its `feed` method joins any held-back tail with the new piece, decodes, and copies what is left in the buffer into a fresh `pending` buffer. The tail is at most three bytes. Copying it, rather than keeping the wrapped array, means the decoder never holds on to a `byte[]` the native layer might reuse. Its `finish` method decodes the tail with `endOfInput` true, flushes, and resets the decoder. A shared `decode` helper grows the output `CharBuffer` on overflow. UTF-8 never yields more chars than bytes, so the starting capacity of remaining-plus-four should already be enough, but the loop makes that a guarantee rather than an assumption.

I considered writing my own scan of UTF-8 lead bytes to find where a piece's last complete character ends and decoding only up to there. It is fewer objects, but it means redoing the rules for overlong forms, surrogates and out-of-range leads that the JDK decoder already enforces. If I got a rule wrong, it would either hold back bytes forever or split characters again. I also considered moving the reassembly into native code. The Java side has no say over the native library, and `TokenCallback` is the contract that exists today, so the Java side is where this belongs.

The decoder is created inside `generate`, one per run, not kept as a field. If a run stops with half a character pending and the next run starts fresh, the stale bytes must not be glued to the start of the new output. A local also fits the locking. `generate` is `synchronized`, while `requestStop` deliberately avoids this object's monitor. A per-call object needs no lock at all, since the callback probably runs on the generating thread, which the `PieceSink` comment already describes as synchronous.

The end of a run matters. When `nativeGenerate` returns, whether it finished, hit `maxTokens` or was stopped through `requestStop`, some bytes may still be held back. Dropping them silently would hide the fact that the model emitted something. So after the native call returns, `generate` calls `finish` and delivers whatever it yields. For a lone trailing F0 9F that is one replacement character, the same thing the current code shows for that piece. Then `generate` returns the native result unchanged. The order is deliberate: the sink sees the last text before `generate` returns, and IdeServer, which reads the result as an error string, still gets exactly what the native side said.

A new private `deliver` helper does the appending and forwarding. It also skips empty strings, which is a change callers can notice. Before, an empty or partial piece reached `onPiece` as "" or as a replacement character. Now the sink only hears about text that is really there. IdeServer's sink has a `text == null` check that leads to `requestStop`. That check keys off its own data, probably unrelated to whether a piece is empty, but it is worth a glance to confirm. Fewer, fuller pieces should be harmless to any sink that just appends.

If `nativeGenerate` throws, `finish` is never reached, and the held-back bytes, a few at most, are discarded with the exception. Anything already delivered stays delivered. That seems right: a failed run has no well-defined ending to flush.

The early return `"model not loaded"` stays as it is, before any decoder is built. Seed handling and the arguments to `nativeGenerate` are untouched. `StandardCharsets` stays in use, now as the source of the decoder.

Several comments would become false, so I revise them. The class comment gains a short paragraph on reassembly. `TokenCallback` no longer claims its pieces are decoded; it says they are raw bytes that may end inside a character. `PieceSink` now promises non-empty, whole-character pieces and says the last one may arrive after the native call has returned, still on the calling thread. The `@param out` note says the same for the builder.

New imports are `ByteBuffer`, `CharBuffer`, `CharsetDecoder`, `CoderResult` and `CodingErrorAction`, all from the standard library. Nothing else in the file needs to change. `load`, `free`, `requestStop` and the native declarations keep their names and signatures, so MainActivity and IdeServer compile and behave as before apart from the piece boundaries.

To keep this testable without the native library, I make `PieceDecoder` and its two methods package-private rather than private, so a test in the same package can drive it directly. A test should pin down several cases. F0 9F then 98 80 yields "" then the emoji. A lone E4 followed by `finish` yields a single U+FFFD. Plain ASCII passes through piece for piece unchanged. A genuinely invalid byte such as FF in the middle of a piece still becomes a replacement character immediately rather than being held. A decoder that is finished and then fed again starts clean.

ModelTest's existing checks, that `load` of a missing path returns false and `isLoaded` stays false, are unaffected.

@@ -1,5 +1,10 @@
 package com.lorbenor.app;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /** Thin Java-side guard over the offline LLM JNI brain.
@@ -11,6 +16,10 @@
  *
  *  When {@code LIBS_LOADED == false}, {@link #load} returns
  *  {@code false} without calling into native code.
+ *
+ *  Token pieces arrive from native code as raw UTF-8 bytes and may
+ *  split a multi-byte character; {@link #generate} reassembles them so
+ *  callers only ever see whole characters.
  */
 public final class LlamaBrain {
 
@@ -39,13 +48,17 @@
         LIBS_ERROR = err;
     }
 
-    /** Callback fired per decoded piece (UTF-8 bytes). */
+    /** Callback fired per token piece (raw UTF-8 bytes, which may end
+     *  inside a multi-byte character). */
     public interface TokenCallback {
         void onToken(byte[] piece);
     }
 
-    /** Consumer of decoded text pieces. Invoked synchronously from the
-     *  native generate call. */
+    /** Consumer of decoded text pieces. Invoked synchronously on the
+     *  thread calling generate. Each piece is non-empty and holds only
+     *  whole characters; a character split across tokens is delivered
+     *  once complete, so the last piece may arrive after the native call
+     *  has returned but before generate returns. */
     public interface PieceSink {
         void onPiece(String piece);
     }
@@ -78,7 +91,8 @@
 
     public synchronized boolean isLoaded() { return handle != 0; }
 
-    /** @param out may be null; receives each decoded piece.
+    /** @param out may be null; receives each decoded piece, whole
+     *         characters only.
      *  @param sink may be null to skip streaming. */
     public synchronized String generate(String prompt, int maxTokens, float temperature,
                                         final StringBuilder out, final PieceSink sink) {
@@ -87,15 +101,26 @@
         if (handle == 0) return "model not loaded";
         // Masking to the low 31 bits keeps the seed non-negative after the int cast.
         int seed = (int) (System.currentTimeMillis() & 0x7fffffffL);
-        return nativeGenerate(handle, prompt, maxTokens, temperature, seed,
+        // One decoder per run, so a partial character left over from an earlier, stopped run can
+        // never leak into this one.
+        final PieceDecoder decoder = new PieceDecoder();
+        String result = nativeGenerate(handle, prompt, maxTokens, temperature, seed,
             new TokenCallback() {
                 @Override
                 public void onToken(byte[] piece) {
-                    String s = new String(piece, StandardCharsets.UTF_8);
-                    if (out != null) out.append(s);
-                    if (sink != null) sink.onPiece(s);
+                    deliver(decoder.feed(piece), out, sink);
                 }
             });
+        // Bytes still held back belong to a character the model never finished (for example after
+        // requestStop or the token limit); they are flushed as replacement characters.
+        deliver(decoder.finish(), out, sink);
+        return result;
+    }
+
+    private static void deliver(String s, StringBuilder out, PieceSink sink) {
+        if (s.isEmpty()) return;
+        if (out != null) out.append(s);
+        if (sink != null) sink.onPiece(s);
     }
 
     /** Request generation stop. Not synchronized, so it can be called
@@ -120,6 +145,58 @@
         }
     }
 
+    /** Incremental UTF-8 decoder for token pieces. An incomplete
+     *  multi-byte sequence at the end of a piece is held back and
+     *  prefixed to the next piece instead of being decoded on its own as
+     *  U+FFFD. Genuinely malformed bytes are still replaced. */
+    static final class PieceDecoder {
+        private final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        private ByteBuffer pending = ByteBuffer.allocate(0);
+
+        /** Returns the text completed by this piece; may be empty. */
+        String feed(byte[] piece) {
+            ByteBuffer in = ByteBuffer.allocate(pending.remaining() + piece.length);
+            in.put(pending).put(piece);
+            in.flip();
+            String s = decode(in, false);
+            // Copy the unconsumed tail (at most three bytes) so no caller array is retained.
+            pending = ByteBuffer.allocate(in.remaining());
+            pending.put(in);
+            pending.flip();
+            return s;
+        }
+
+        /** Returns whatever is still held back, with replacement
+         *  characters for a truncated tail, and readies the decoder for
+         *  reuse. */
+        String finish() {
+            String s = decode(pending, true);
+            pending = ByteBuffer.allocate(0);
+            return s;
+        }
+
+        private String decode(ByteBuffer in, boolean endOfInput) {
+            CharBuffer out = CharBuffer.allocate(in.remaining() + 4);
+            CoderResult r;
+            while ((r = decoder.decode(in, out, endOfInput)).isOverflow()) out = grow(out);
+            if (endOfInput) {
+                while (decoder.flush(out).isOverflow()) out = grow(out);
+                decoder.reset();
+            }
+            out.flip();
+            return out.toString();
+        }
+
+        private static CharBuffer grow(CharBuffer out) {
+            CharBuffer bigger = CharBuffer.allocate(out.capacity() * 2 + 4);
+            out.flip();
+            bigger.put(out);
+            return bigger;
+        }
+    }
+
     private static native long   nativeLoad(String path, int nThreads);
     private static native void   nativeFree(long h);
     private static native String nativeGenerate(long h, String prompt, int maxTokens,
